Tapping a bus row in the route-plan list always opens the electronic line details screen, with fixed extras. A screen that shows this list has no say in that. It cannot open something else, record the tap first, or ignore taps. It also cannot tell which step of its own list was tapped. I would like the owning screen to be able to take over bus-row taps, receiving the tapped step and its index in the step list. When it has not done so, taps should open the details screen exactly as they do now. Existing callers must keep working unchanged.

Today the adapter builds a start row, one row per step and an end row, and only bus rows react to taps. In the "BUSLINE" branch of getView, the adapter puts an anonymous click listener on holder.itemView. That listener builds an Intent for ElectronLineDetailsActivity with the step's line name, lineType 0, flag 60 and an empty locationStation, and then calls context.startActivity. The behaviour is hard-wired. The Context handed to the constructor is the only thing the caller controls. It cannot redirect the tap or find out which step was tapped.

That is a real gap for the adapter's own job. It turns a list that belongs to the caller into rows, and the caller knows best what a tap on one of those steps should mean. ChangeBusPlanActivity builds the adapter from its step list and the start and end strings. Any other screen that reuses the list would get the same fixed navigation, whether it wants it or not.

I want an optional hook that belongs to this adapter. It is a small public interface with one method that receives the step index and the TransitStepBean, plus a setter on the adapter. The inner onClick checks the adapter's field at the moment of the tap. If a listener is set, the adapter calls it and returns without starting any activity. If the field is null, the existing Intent code runs untouched, with the same extras in the same order.

There are other options. A new constructor parameter would also work, but it forces the question at construction time and adds an overload for a rarely used option. I prefer a setter, because the existing four-argument constructor stays exactly as it is. I could also hand out a plain View.OnClickListener, but then the caller would have to work out the step from the view, and getItem only returns the position. A typed callback that passes the step index and the bean directly fits better. I also rule out moving the click handling to the ListView's item click. That would change which area of the row is tappable, because today only bus_item_click_layout responds.

The index I report is position - 1. That is the same mapping the middle branch already uses to fetch transitStepBean, so it always points into the caller's list. Since position is already a final parameter of getView, the inner class can capture it. Take three steps with a bus step in the middle. The bus row sits at position 2. Without a listener, a tap starts ElectronLineDetailsActivity with that step's line name, lineType 0, flag 60 and an empty locationStation, as before. With a listener set, the same tap calls onBusStepClick(1, bean), where bean is transitStepBeans.get(1), and no activity is started.

There are some edge cases. The field is read inside onClick, not when the row is bound, so setting or clearing the listener affects the very next tap, even on rows that are already on screen. Passing null restores the default. Recycled views are fine. Each bus bind replaces the listener on holder.itemView, and that layout lives in the bus section, which is hidden on every other kind of row. Walk, metro, start and end rows are not touched by this. Metro rows still get no listener at all, and the end row still sits at size + 1.

Two comments need to change with the code. The file header promises that bus rows always open the details screen. The comment above the bus listener lists only the fixed extras. Both should say that a caller-supplied listener takes precedence. Nothing else changes for callers: getCount, getItem and the header and footer texts stay as they are.

A test should pin down two cases. With no listener, tapping a bus row still fires an Intent aimed at ElectronLineDetailsActivity with lineName, lineType 0, flag 60 and locationStation "". With a listener set, the same tap calls the listener exactly once, with position - 1 and the same bean, and starts no activity. A third check should clear the listener again and confirm that the default navigation comes back.

@@ -2,7 +2,8 @@
  * Turns a list of transit steps into rows for a route-plan list: a start row, one row per step,
  * then an end row. Every row inflates the same layout, which holds header, footer, bus, metro and
  * walk sections, and getView shows only the section that fits the position and the step's type.
- * Bus rows are clickable and open ElectronLineDetailsActivity for that step's line.
+ * Bus rows are clickable and open ElectronLineDetailsActivity for that step's line, unless the
+ * caller has set an OnBusStepClickListener, which then receives the click instead.
  */
 package com.gallerel.chengdu.bashi.adapter;
 
@@ -44,6 +45,31 @@
 	private String startAddressStr;
 	private String endAddressStr;
 	private ArrayList<TransitStepBean> transitStepBeans;
+
+	/**
+	 * Receives clicks on bus rows in place of the default details screen.
+	 */
+	public interface OnBusStepClickListener {
+
+		/**
+		 * @param stepIndex
+		 *            index of the clicked step in the list given to the constructor
+		 * @param step
+		 *            the clicked bus step
+		 */
+		void onBusStepClick(int stepIndex, TransitStepBean step);
+	}
+
+	private OnBusStepClickListener onBusStepClickListener;
+
+	/**
+	 * Sets who handles clicks on bus rows. With a listener set, a click goes only to the listener
+	 * and no screen is started; null restores the default. The listener is read at click time, so
+	 * the change applies to the next click, even on rows already shown.
+	 */
+	public void setOnBusStepClickListener(OnBusStepClickListener listener) {
+		this.onBusStepClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -205,13 +231,20 @@
 					holder.busStart.setText(transitStepBean.getEntrace());
 					holder.busDes.setText(transitStepBean.getInstructions());
 					holder.busEnd.setText(transitStepBean.getExit());
-					// Only bus rows get a click listener. A click starts the details screen with
-					// the step's line name and fixed extras: lineType 0, flag 60 and an empty
+					// Only bus rows get a click listener. If the caller set an
+					// OnBusStepClickListener, it receives the step index and bean and nothing
+					// else happens. Otherwise a click starts the details screen with the step's
+					// line name and fixed extras: lineType 0, flag 60 and an empty
 					// locationStation.
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (onBusStepClickListener != null) {
+								onBusStepClickListener.onBusStepClick(
+										position - 1, transitStepBean);
+								return;
+							}
 							Intent intnet = new Intent(context,
 									ElectronLineDetailsActivity.class);
 							intnet.putExtra("lineName",
